Each dock tile spells out the ids of the separators on its left and right by hand, so every inner separator is written twice, once on each neighbour. Nothing keeps the two mentions in agreement. Moving a tile leaves it holding the separators of its old place, and the wrong dividers would then react when a tile is highlighted. A tile's separators should follow from its place in the dock, with each separator id stated only once. The left and right separator of every current tile, including the missing outer ones, must read exactly as today.

Each dock item currently receives its separators as two optional constructor arguments, leftSeparatorRes and rightSeparatorRes, both defaulting to null. The three inner separators are therefore written six times over four entries: separator_1 is the right of FAVORITE_CONTACTS and the left of COMPOSE, separator_2 is the right of COMPOSE and the left of CONTACTS, and separator_3 is the right of CONTACTS and the left of CALL_LOGS. The values are correct today, but only because someone matched them by hand.

The underlying trouble is that a separator belongs to a gap between two places in the dock, not to a particular tile. Storing it on the tile ties it to the wrong thing. Suppose CALL_LOGS moves to second place, with the layout rearranged to suit. Under the present arguments it still reports separator_3 on its left and null on its right, while FAVORITE_CONTACTS before it still claims separator_1 on its right. The two sides of one gap now disagree, and CONTACTS, which has become the last tile, still claims separator_3 on its right. The compiler accepts all of this, and a default of null hides a forgotten argument just as quietly.

I want the order of the entries to be the only source for this. The separators go into one private list in dock order, and both properties become getters that index it by ordinal: the left one looks at ordinal - 1 and the right one at ordinal. In the same example, CALL_LOGS at ordinal 1 then gets separator_1 and separator_2, COMPOSE at ordinal 2 gets separator_2 and separator_3, and CONTACTS at ordinal 3 gets separator_3 and null, with no entry needing its arguments touched.

A smaller step would be to keep the right separator on each entry and read the left one from the preceding entry. That ends the duplication but not the deeper problem. The moved CALL_LOGS would still carry null on its right, so the tile after it would lose its left separator too, and separator_3 would stay with CONTACTS at the end of the dock. Indexing by position handles both sides in the same way, so I prefer it.

For the current order the results are identical. COMPOSE has ordinal 1, so it reads indexes 0 and 1 and gets separator_1 and separator_2, as its arguments say now. The outer edges come from getOrNull: FAVORITE_CONTACTS asks for index -1 on the left and gets null, and CALL_LOGS asks for index 3 in a list of three and gets null on the right. No special case for the first or last tile is needed.

Initialisation order deserves a thought, because enum entries are constructed before their companion object is set up. A property computed in the entry's constructor from a companion list would run too early. Getters avoid this, since they read the list only when someone asks for a separator, and by then the enum class has finished initialising.

For callers, both properties keep their names and their Int? type, so reading them compiles as before and a null still means no separator on that side. DockFragment is a Fragment that handles clicks, and it probably reads these two when it highlights a tile; it should need no change. The constructor loses two parameters, but an enum constructor can only be used by its own entries. I keep the IdRes annotation on the getters so lint still knows what the integers are.

One duty remains: the list must stay one shorter than the set of tiles. A fifth tile without a fourth separator would leave a null in the last gap, so I state the rule beside the list. A test should pin the left and right ids of all four items, and check that each item's right separator is non-null and equals the next item's left, with null at both ends. That second check would catch a tile added without its separator.

@@ -20,42 +20,58 @@
     val fragmentType: AbstractDialerFragment.Type,
     @IdRes val viewRes: Int,
     @DrawableRes val iconRes: Int,
-    @StringRes val titleRes: Int,
-    @IdRes val leftSeparatorRes: Int? = null,
-    @IdRes val rightSeparatorRes: Int? = null
+    @StringRes val titleRes: Int
 ) {
     FAVORITE_CONTACTS(
         fragmentType = AbstractDialerFragment.Type.FAVORITE_CONTACTS,
         viewRes = R.id.dialer_dock_fragment_item_favorite_contacts,
         iconRes = R.drawable.dialer_mod_ic_dock_favorite_contacts,
-        titleRes = R.string.dialer_dock_item_favorite_contacts,
-        rightSeparatorRes = R.id.dialer_dock_fragment_item_separator_1
+        titleRes = R.string.dialer_dock_item_favorite_contacts
     ),
     COMPOSE(
         fragmentType = AbstractDialerFragment.Type.COMPOSE,
         viewRes = R.id.dialer_dock_fragment_item_compose,
         iconRes = R.drawable.dialer_mod_ic_dock_compose,
-        titleRes = R.string.dialer_dock_item_compose,
-        leftSeparatorRes = R.id.dialer_dock_fragment_item_separator_1,
-        rightSeparatorRes = R.id.dialer_dock_fragment_item_separator_2
+        titleRes = R.string.dialer_dock_item_compose
     ),
     CONTACTS(
         fragmentType = AbstractDialerFragment.Type.CONTACTS,
         viewRes = R.id.dialer_dock_fragment_item_contacts,
         iconRes = R.drawable.dialer_mod_ic_dock_contacts,
-        titleRes = R.string.dialer_dock_item_contacts,
-        leftSeparatorRes = R.id.dialer_dock_fragment_item_separator_2,
-        rightSeparatorRes = R.id.dialer_dock_fragment_item_separator_3
+        titleRes = R.string.dialer_dock_item_contacts
     ),
     CALL_LOGS(
         fragmentType = AbstractDialerFragment.Type.CALL_LOGS,
         viewRes = R.id.dialer_dock_fragment_item_call_logs,
         iconRes = R.drawable.dialer_mod_ic_dock_call_logs,
-        titleRes = R.string.dialer_dock_item_call_logs,
-        leftSeparatorRes = R.id.dialer_dock_fragment_item_separator_3
+        titleRes = R.string.dialer_dock_item_call_logs
     );
 
+    /**
+     * Separator between this item and the one before it, or null for the first item.
+     */
+    @get:IdRes
+    val leftSeparatorRes: Int?
+        get() = separators.getOrNull(ordinal - 1)
+
+    /**
+     * Separator between this item and the one after it, or null for the last item.
+     */
+    @get:IdRes
+    val rightSeparatorRes: Int?
+        get() = separators.getOrNull(ordinal)
+
     companion object {
+        /**
+         * Separator views in dock order. The one at index n stands between the items at n and
+         * n + 1, so this list must stay exactly one shorter than the list of items.
+         */
+        private val separators = listOf(
+            R.id.dialer_dock_fragment_item_separator_1,
+            R.id.dialer_dock_fragment_item_separator_2,
+            R.id.dialer_dock_fragment_item_separator_3
+        )
+
         /**
          * Linear search over the four entries where the first match wins; a type with no tile
          * returns null.
